The notification ringtone picker offers a "Silent" entry, but picking it does nothing. The picker closes, nothing is stored, and the label still shows the old ringtone, so the user gets no sign the choice was dropped. Because the setting cannot hold "no sound", the picker should not offer Silent at all. Its "Default" entry should reliably stand for the system notification sound.

Today `pickRingtone` builds an `ACTION_RINGTONE_PICKER` intent with only two extras: the notification type and the stored URI as the existing selection. Nothing says which extra rows to show, so the picker falls back to its own defaults, and those include both a "Default" row and a "Silent" row. In `onActivityResult`, a result of `RESULT_OK` whose `EXTRA_RINGTONE_PICKED_URI` is null is what Silent produces. The code handles that case by storing nothing and leaving `tvRingtone` alone. So Silent is a visible choice that the screen throws away without a word.

Here is a concrete case. The stored value is some notification sound, and the user opens the picker, taps Silent and confirms. The result is `RESULT_OK` with a null URI. The `uri != null` check fails, the preference keeps the old string, and the label keeps the old title. The next time the picker opens, it preselects the old sound again, as if the user had never chosen anything.

There are two ways to fix this. One is to make Silent a storable value, for example by writing some marker string. I don't want that. The preference is a ringtone URI string that `onCreate` and `pickRingtone` feed to `Uri.parse`, and the code that plays notifications probably reads it the same way. A new marker would change what the saved value can mean for readers I would still have to check. The smaller fix is to tell the picker not to offer the choice, with `EXTRA_RINGTONE_SHOW_SILENT` set to false. While the picker setup is open, I also want the "Default" row to be explicit. I will pass `EXTRA_RINGTONE_SHOW_DEFAULT` as true and give `EXTRA_RINGTONE_DEFAULT_URI` from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. That way the row previews and returns the notification default, not whatever the picker would infer. When the user picks Default, the result is that default URI. It is non-null, so the existing path stores `uri.toString()` and `showRingtone` shows the title the ringtone manager gives it.

For edge cases, I keep the `uri != null` check. A picker built by the device maker could still return null, and storing nothing stays the safe answer. The comment on that check now says Silent is hidden, and that a null answer is only handled defensively. The comment saying a cancelled picker leaves the setting unchanged stays true. Nothing changes in `onCreate`, the switches or the stored format, and `start(Context)` keeps its signature, so the three home screens that open this screen are unaffected.

A Robolectric test in the style of the existing push test could open the settings screen and click `ll_ringtone`. It would then take the next started activity and assert that the intent carries `EXTRA_RINGTONE_SHOW_SILENT` as false, and that `EXTRA_RINGTONE_DEFAULT_URI` equals the notification default. A second case could feed `onActivityResult` a `RESULT_OK` intent with a null picked URI. It would assert that the stored ringtone string and the label are unchanged.

@@ -61,6 +61,14 @@
     private void pickRingtone() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // The setting always holds a ringtone URI and has no "no sound" value. The picker answers
+        // Silent with a null URI, which could not be stored, so the entry is hidden rather than
+        // offered and then dropped without a word.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The "Default" entry previews and returns the system's default notification sound.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Passing the stored URI makes the picker open with the current ringtone already selected.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(getDataManager().getNotificationRingtone()));
         startActivityForResult(intent, REQUEST_RINGTONE);
@@ -73,8 +81,8 @@
         // setting unchanged.
         if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // The picker returns a null URI when "Silent" is chosen; in that case nothing is
-            // stored and the label stays as it was.
+            // Silent is hidden in the picker, so a null URI should not arrive here. If a picker
+            // returns one anyway, nothing is stored and the label stays as it was.
             if (uri != null) {
                 getDataManager().setNotificationRingtone(uri.toString());
                 showRingtone(uri);
